The order list shows every order in one mixed run, so a buyer or seller who wants only unpaid or only shipped orders has to scroll through everything. Let the user tap the screen title to narrow the list to one order status, with the number of loaded orders per status shown in the menu, and have the title say what is being shown. The choice should survive refresh and paging, and the user should be told when nothing matches. The screen still opens on all orders. Cancelling or confirming receipt must always update the order acted on.

Today the screen has one view of its data. The adapter's update stores whatever list it is given by reference and redraws, and the handler passes it mDataList after each page, so every loaded order is drawn whatever its status. The title is set once from the role and does nothing when tapped. Someone with a long history who wants the one unpaid order has to read every row until it turns up.

The status codes that would drive a narrower view are already in use here. A successful cancel writes "yiquxiao" and a confirmed receipt writes "yiwancheng", and the row code compares against "daifahuo" and its siblings. I therefore need no new data from the server, only a way to choose a code and a place to apply it. The menu has six entries: all orders first, then the five statuses that the rows know how to draw.

The tempting alternative is to ask the server for one status by putting another parameter on the list URL. Nothing in this code suggests that the endpoint understands one, and inventing a request parameter would be a protocol change. I filter on the client instead. The price is that only loaded orders can match, so the screen has to be honest about that: the menu heading says the counts cover loaded orders, and a short message appears when a choice finds nothing.

The next question is where the filtering sits. Taking non-matching orders out of mDataList would be simplest, but then going back to all orders would need a reload, and paging would append to a list with holes in it. I keep mDataList as the complete set of loaded orders and narrow it only inside the adapter's update. Every path that already calls update with mDataList then respects the current choice without knowing about it, including a refresh, a further page and a status change.

With no status chosen, filterOrders returns the very list it was given, so the adapter holds the same reference as it does now and the default view behaves as before. With a status chosen it builds a new list. Take four loaded orders with the statuses "yiwancheng", "daifukuan", "yifahuo" and "daifukuan". The present update yields four rows. The new one yields the same four under all orders, and two rows, the second and fourth orders, when unpaid is picked.

That example exposes the dependency that matters most. The cancel and confirm buttons pass the row position to AsynOrderStatusChange, which later calls mDataList.get(pos). Once rows are filtered, the row position is no longer an index into mDataList. The second unpaid row sits at position 1, while its order is at index 3. Cancelling it with the present code would set "yiquxiao" on index 1, which is a different unpaid order.

The position is fragile even without a filter, because the list can be replaced while the request is in flight. Suppose the list is A, B, C and the user cancels C at position 2. If a reload brings D, A, B, C before the answer arrives, get(2) returns B, and B is shown as cancelled. If the reload brings only two orders, get(2) throws. So I pass the order itself and look it up by order id when the answer comes. In the first case C is marked, and in the second nothing is marked if C is no longer loaded.

I compare ids through String.valueOf on both sides. The id is concatenated into URLs here, and its declared type is not something these lines settle, so this form is correct for either a number or a string. Holding on to the captured OrderInfo and changing only that object would not be enough, because after a reload mDataList probably contains a fresh object for the same order and the row on screen would keep its old status.

A consequence worth accepting is that a row can disappear after an action. If the user is looking at unpaid orders and cancels one, the order becomes "yiquxiao", the adapter filters again and the row leaves the view. That is what a status filter should do, and the server's message is still shown right after the update, so the user is not left wondering whether the tap worked.

Paging needs some care. A pull-up can succeed and add a page in which nothing matches, and the user would see no reaction at all. The handler therefore takes the visible count before the page goes in, or zero when the cursor is empty and the page replaces the list, and compares it afterwards. If the count has not grown, a toast says so. The wording depends on the pull mode: with BOTH it says that pulling up can load more, otherwise it says there are no more such orders. I considered fetching further pages automatically until something matches, but that could fire many requests on one tap, and it would make overlap with a reload more likely because the handler tells a refresh from a further page by the shared lastId.

The message stays quiet in two cases. With all orders selected it never appears, so the default screen gains no new toasts. With nothing loaded at all it is also silent, because the empty layout set in onInitData already speaks for that case, and a choice made before the first page arrives should not claim that there are no such orders. When a filter hides every loaded order, that same empty layout probably shows its role text, which is one more reason for the toast to name the status.

The title has to advertise that it can be tapped and say what is being shown. It gets a small down marker in every state, and the chosen status after the role title while a filter is on. The labels reuse the existing status strings, picking the buyer or seller wording by isBuyer as the rows do. The title must therefore be built after the role has been read from the Intent, which is why updateFilterTitle is called at the point where the role branches begin. A long title may be cut off on a narrow screen, so that still has to be checked in the layout.

Other screens are not affected. Both order-filling screens open this one with an Intent for ActivityOrderList, and they still land on all orders because the selection starts at index zero and no extra is read for it. The selection lives only in the activity instance, so a newly created screen starts unfiltered, which suits a buyer who has just placed an order and expects to see it.

A test should pin the index trap first: with the four orders above and unpaid selected, cancelling the second visible row must change the fourth loaded order and leave the second alone. It should also replace the list between the request and its answer and check that the right id is marked, or none. Beyond that I would check that choosing a status and returning to all orders restores every loaded row, that a refresh keeps the choice, and that a page without matches produces the message while the complete list still grows.

@@ -4,14 +4,18 @@
  * registers a receiver that reloads the list on an order-list update broadcast. handlerMessage
  * gets list and payment results: it replaces or extends the shared mDataList, depending on whether
  * lastId is empty, and switches the pull mode. Row buttons change an order's status locally after
- * a server call, or open the delivery, detail or pay flows. lastId, mDataList and isBuyer are
- * shared by the refresh listener, the handler, the adapter and the receiver.
+ * a server call, or open the delivery, detail or pay flows. Tapping the title opens a menu that
+ * narrows the visible rows to one order status; mDataList still keeps every loaded order. lastId,
+ * mDataList and isBuyer are shared by the refresh listener, the handler, the adapter and the
+ * receiver.
  */
 package com.selbemex.crafter.shop.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -63,13 +67,14 @@
      */
     private PullToRefreshListView mListView = null;
     /**
-     * Holds a reference to mDataList itself, not a copy, so any change to mDataList is what the
-     * adapter draws on the next notify.
+     * Draws mDataList itself while all orders are shown, and a narrowed copy of it while a status
+     * is selected. Every change to mDataList therefore has to be followed by update.
      */
     private MyAdapter mAdapter = null;
     /**
      * Set to a fresh list or cleared in onInitData. After that it is the one backing list that
-     * refreshes replace, paging appends to, and status changes edit by position.
+     * refreshes replace, paging appends to, and status changes edit by order id. It holds every
+     * loaded order, whatever status is selected.
      */
     private List<OrderInfo> mDataList = null;//订单列表
     private final int LOAD_NUM = 4;
@@ -79,6 +84,20 @@
     private String lastId = "";
     //传递的手工id
     private String hand_id = "";
+    /**
+     * Order status codes offered by the title menu, in menu order. They are the same literals that
+     * getView checks. Index 0 stands for all orders and has no code.
+     */
+    private static final String[] FILTER_STATUS = {
+            null,           //全部
+            "daifukuan",    //待付款
+            "daifahuo",     //待发货
+            "yifahuo",      //已发货
+            "yiwancheng",   //已完成
+            "yiquxiao"      //已取消
+    };
+    //当前选中的状态下标 0为全部订单
+    private int filterIndex = 0;
 
     //订单列表更新广播接收器
     private OrderListBroadCastReceiver refreshReceiver;
@@ -88,9 +107,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled here. Other views that pass this activity as their click
-        // listener fall through with no action.
+        // Only the title and the back arrow are handled here. Other views that pass this activity
+        // as their click listener fall through with no action.
         switch (v.getId()) {
+            case R.id.tv_top_common_title://标题 按状态筛选
+                showOrderFilterDialog();
+                break;
             case R.id.top_image_left://返回键
                 finish();
                 break;
@@ -112,6 +134,8 @@
         iv_back = (ImageView) findViewById(R.id.top_image_left);
         iv_back.setVisibility(View.VISIBLE);
         top_title = (TextView) findViewById(R.id.tv_top_common_title);
+        // The title doubles as the button that opens the status menu.
+        top_title.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         // Item clicks do nothing. Row navigation is done by the listeners that getView sets on
         // parts of each row.
@@ -165,12 +189,12 @@
                 hand_id = intent.getStringExtra("hand_id");
             }
         }
+        // The title depends on the role, so it is built only after the Intent has been read.
+        updateFilterTitle();
         if (isBuyer) {
-            top_title.setText(R.string.sgk_per_setting_order);
             ListViewEmptyUtil.setPullToRefreshListViewEmptyLayout(
                     mContext, mListView, R.string.order_empty_text_buyer, true);
         } else {
-            top_title.setText(R.string.title_view_seller_order);
             ListViewEmptyUtil.setPullToRefreshListViewEmptyLayout(
                     mContext, mListView, R.string.order_empty_text_seller, true);
         }
@@ -290,6 +314,9 @@
                     // A false status from the server shows the server's own message and leaves the
                     // list and mode unchanged.
                     if (mResult.isStatus()) {
+                        // Rows visible before this page goes in. A first-page load replaces the
+                        // list, so it counts from zero.
+                        int shownBefore = TextUtils.isEmpty(lastId) ? 0 : mAdapter.getCount();
                         if (mResult.getList() != null && mResult.getList().size() > 0) {
                             // Empty lastId means this was a first-page load, so the list is
                             // replaced. Otherwise the page is appended. Example: first page of 10
@@ -317,6 +344,8 @@
                             // already shown is kept as it is.
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                        // Runs after the pull mode is settled, because the hint depends on it.
+                        showFilterHint(shownBefore);
                     } else {
                         ToastUtil.show(mContext, mResult.getMsg());
                     }
@@ -358,11 +387,144 @@
 
 
     /**
+     * Menu labels in the order of FILTER_STATUS. The wording follows the role, the same way the
+     * status text of a row does.
+     */
+    private String[] getFilterLabels() {
+        return new String[]{
+                "全部订单",
+                getString(R.string.order_status_pending_payment),
+                getString(isBuyer ? R.string.order_status_pending_ship
+                        : R.string.order_status_seller_paid),
+                getString(isBuyer ? R.string.order_status_pending_receipt
+                        : R.string.order_status_seller_shipped),
+                getString(R.string.order_status_success),
+                getString(R.string.order_status_closed)
+        };
+    }
+
+    /**
+     * Shows the role's title with a marker that it can be tapped, and the selected status if the
+     * list is narrowed to one.
+     */
+    private void updateFilterTitle() {
+        String title = getString(isBuyer ? R.string.sgk_per_setting_order
+                : R.string.title_view_seller_order);
+        if (filterIndex != 0) {
+            title = title + "·" + getFilterLabels()[filterIndex];
+        }
+        top_title.setText(title + " ▾");
+    }
+
+    /**
+     * 按状态筛选对话框
+     */
+    private void showOrderFilterDialog() {
+        // Each entry carries the number of matching orders. Only loaded orders can be counted,
+        // which the dialog title says.
+        String[] items = getFilterLabels();
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i] + " (" + countOrders(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选（已加载订单）")
+                .setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyOrderFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the visible rows to the given menu entry. Nothing is requested from the server and
+     * the paging cursor is left alone.
+     */
+    private void applyOrderFilter(int index) {
+        if (index == filterIndex) {
+            return;
+        }
+        filterIndex = index;
+        updateFilterTitle();
+        mAdapter.update(mDataList);
+        // The old scroll position means nothing in the new set of rows.
+        mListView.getRefreshableView().setSelection(0);
+        showFilterHint(0);
+    }
+
+    /**
+     * Whether an order belongs under the given menu entry. Index 0 takes every order, including
+     * those with a status the menu does not list.
+     */
+    private boolean matchesFilter(OrderInfo order, int index) {
+        return index == 0 || FILTER_STATUS[index].equals(order.getOrder_status());
+    }
+
+    private int countOrders(int index) {
+        int count = 0;
+        for (OrderInfo order : mDataList) {
+            if (matchesFilter(order, index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given list itself while all orders are shown, otherwise a new list with only the
+     * orders of the selected status, in the same order.
+     */
+    private List<OrderInfo> filterOrders(List<OrderInfo> orders) {
+        if (filterIndex == 0) {
+            return orders;
+        }
+        List<OrderInfo> matched = new ArrayList<OrderInfo>();
+        for (OrderInfo order : orders) {
+            if (matchesFilter(order, filterIndex)) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells the user when a selected status has no more visible rows than shownBefore. Silent
+     * while all orders are shown, and while nothing is loaded, where the empty layout is enough.
+     */
+    private void showFilterHint(int shownBefore) {
+        if (filterIndex == 0 || mDataList.isEmpty() || mAdapter.getCount() > shownBefore) {
+            return;
+        }
+        String label = getFilterLabels()[filterIndex];
+        if (mListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            ToastUtil.show(mContext, "暂无更多“" + label + "”订单，上拉可继续加载");
+        } else {
+            ToastUtil.show(mContext, "没有更多“" + label + "”订单");
+        }
+    }
+
+    /**
+     * Sets the status of the loaded order that has the same id as target. Does nothing if a
+     * reload has dropped that order from the list.
+     */
+    private void markOrderStatus(OrderInfo target, String status) {
+        String targetId = String.valueOf(target.getOrder_id());
+        for (OrderInfo order : mDataList) {
+            if (targetId.equals(String.valueOf(order.getOrder_id()))) {
+                order.setOrder_status(status);
+            }
+        }
+    }
+
+    /**
      * 订单状态变更通知
      */
-    private void AsynOrderStatusChange(String url, final int pos, final Boolean isCancel) {
-        // pos and isCancel are captured when the request is made. pos must still point to the same
-        // order in mDataList when the response arrives, because the row is updated by index.
+    private void AsynOrderStatusChange(String url, final OrderInfo target, final Boolean isCancel) {
+        // target and isCancel are captured when the request is made. The order is looked up by id
+        // when the response arrives, because the list may have been reloaded by then and a row's
+        // position is not its index in mDataList while a status is selected.
         AsyncHttpUtil.doGet(mContext, url, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -383,10 +545,11 @@
                             if (isCancel) {
                                 // Cancelling sets "yiquxiao" and a confirmed receipt sets
                                 // "yiwancheng". These are the same literals getView checks, so the
-                                // redraw moves the row to the closed or finished layout.
-                                mDataList.get(pos).setOrder_status("yiquxiao");
+                                // redraw moves the row to the closed or finished layout, or drops
+                                // it if the selected status no longer matches.
+                                markOrderStatus(target, "yiquxiao");
                             } else {
-                                mDataList.get(pos).setOrder_status("yiwancheng");
+                                markOrderStatus(target, "yiwancheng");
                             }
                             mAdapter.update(mDataList);
                         }
@@ -425,11 +588,12 @@
         private List<OrderInfo> dataList = new ArrayList<>();
 
         /**
-         * Stores the given list by reference and redraws. Passing mDataList after each change is
-         * how every handler path refreshes the screen.
+         * Narrows the given list to the selected status and redraws. Passing mDataList after each
+         * change is how every handler path refreshes the screen, so the selection holds across
+         * refreshes, further pages and status changes.
          */
         public void update(List<OrderInfo> datas) {
-            this.dataList = datas;
+            this.dataList = filterOrders(datas);
             this.notifyDataSetChanged();
         }
 
@@ -473,8 +637,8 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Each click listener set below captures this orderInfo and this position, so a
-            // recycled row always acts on the order it is showing now.
+            // Each click listener set below captures this orderInfo, so a recycled row always acts
+            // on the order it is showing now. The position is only valid inside dataList.
             final OrderInfo orderInfo = dataList.get(position);
             holder.ll_order_sn.setVisibility(View.VISIBLE);
             holder.tv_order_sn.setText(orderInfo.getOrder_sn());
@@ -552,7 +716,7 @@
                                             // winWidth comes from the base activity and is passed
                                             // through to size the dialog.
                                             AsynOrderStatusChange(ConstantsPayApi.URL_ORDER_CANCEL
-                                                    + "&order_id=" + orderInfo.getOrder_id(), position, true);
+                                                    + "&order_id=" + orderInfo.getOrder_id(), orderInfo, true);
                                         }
 
                                         @Override
@@ -618,7 +782,7 @@
                                             // isCancel false tells AsynOrderStatusChange to mark
                                             // the row "yiwancheng" on success.
                                             AsynOrderStatusChange(ConstantsPayApi.URL_ORDER_CONFIRM_RECEIPT
-                                                    + "&order_id=" + orderInfo.getOrder_id(), position, false);
+                                                    + "&order_id=" + orderInfo.getOrder_id(), orderInfo, false);
                                         }
 
                                         @Override
